The find-a-class list does needless work in its busiest code. Every scroll callback searches the pager intervals and re-centres the date pager, even when the top class is still inside the selected interval. Every render also searches the loaded classes for the selected week, even when club schedules already guarantee that the data view is shown.

Scrolling within the selected interval should leave the pager alone, including when the user has swiped the pager elsewhere. The pager should move only when the top class enters another interval. What a render shows must stay the same.

`loadMoreAfterScroll` calls `changeDatePickersAccordingScrollState` on every scroll callback, so this is the hottest code in the presenter. The function reads the date of the top position, walks `dateIntervals` until one contains that date, assigns the match to `currentDateInterval` and calls `view?.scrollToDateAndCenter(dateInterval)`. Nothing checks whether the match is the interval that was already selected. During an ordinary fling most callbacks have the same answer as the one before, yet each of them repeats the search and the view call. The view call is probably the dearer half, because it asks a second scrolling widget to position itself while the list is moving.

`currentDateInterval` already holds the information needed to avoid this. I can test the top date against its bounds first and return if the date is inside. Only a date outside the selected interval needs the search and the pager move. With an interval of 1000 to 1999 selected and a top date of 1500, the present code finds that interval again and re-centres the pager on it. The new code returns after one range test. With a top date of 2100 and a next interval of 2000 to 2999, both versions select the next interval and centre the pager on it.

I considered keeping the search and only comparing its result with `currentDateInterval`. That would save the view call but still walk the intervals on every callback, and the walk gets longer the further the user has scrolled from the first interval. Remembering the last top position is another option, but it is unsafe: a page loaded at the front can put a different class at the same position. The date against the selected interval is the condition that really decides whether the pager has to move.

One effect is noticeable. Today, if the user swipes the pager away and then nudges the list inside the same interval, the pager snaps back. Afterwards it stays where the user left it until the top class crosses into another interval. I think that is the better behaviour, and it follows directly from not moving the pager without a reason.

The bounds are inclusive at both ends, and I keep them so. If two neighbouring intervals shared an exact end and start instant, the present search would always pick the earlier one, while the new check would stay on the later one when it is already selected. Intervals built for a pager probably do not overlap, so this should not arise, but `getDatePagerIntervals` is worth checking for it. A position without a date, or a date that no interval contains, still changes nothing.

The shortcut relies on `currentDateInterval` matching what the pager shows, so I want that written down beside the property. If some later code moved the pager without updating the property, scroll handling would wrongly leave it there. The comment in `loadMoreAfterScroll` also has to change, because it says the pager follows the top item on every callback.

The second piece of waste is in `displayClassesWithHeader`. It calls `getClassesInRange` over the sorted classes before it looks at `schedules`, although the result only matters when `schedules` is empty and there is at least one class. With one schedule and 300 classes, the present code searches all 300 and then shows the data view regardless. If I put the call last in the condition, short-circuiting skips it there, and also when `sortedData` is empty. With no schedules and some classes, the same range is searched with the same bounds, so the choice between the empty view and the data view does not change. The sort has to stay, since `setDataToDisplay` needs its result in every case.

A test should use a mocked view and adapter. Several callbacks whose top dates lie inside the selected interval should produce no `scrollToDateAndCenter` call, and a date in the next interval should produce exactly one. Dates equal to the interval's start and end should count as inside. For rendering, I would pin the data view when schedules exist without classes in the week, and the empty view when neither exists.

@@ -144,6 +144,10 @@
     private var canLoadNextPage = true
     private var nextPageIsLoading = false
 
+    /**
+     * The interval selected in the date pager. Scroll handling leaves the pager alone while the
+     * top item's date is inside it, so it has to change together with the pager.
+     */
     private lateinit var currentDateInterval: DateInterval
     private lateinit var dateIntervals: List<DateInterval>
 
@@ -391,24 +395,22 @@
     }
 
     /**
-     * Maps the date of the top list item to the pager interval that contains it, with both bounds
-     * inclusive. If the position has no date or no interval matches, nothing changes.
+     * Moves the pager to the interval that contains the date of the top list item, with both
+     * bounds inclusive. If the position has no date, the date is still inside the selected
+     * interval, or no interval matches, nothing changes.
      */
     private fun changeDatePickersAccordingScrollState(currentListPosition: Int) {
-        val currentDisplayedItemDate = classesAdapter.getDateByPosition(currentListPosition) ?: return
+        val millis = classesAdapter.getDateByPosition(currentListPosition)?.time ?: return
+
+        // Most scroll callbacks end here, without a search or a pager update.
+        if (millis in currentDateInterval.start.time..currentDateInterval.end.time) {
+            return
+        }
+
         val dateInterval = dateIntervals
-            .find { interval ->
-                val intervalStartTime = interval.start.time
-                val intervalEndTime = interval.end.time
-                val millis = currentDisplayedItemDate.time
-                millis in intervalStartTime..intervalEndTime
-            }
-
-        if (dateInterval == null) {
-            return
-        } else {
-            currentDateInterval = dateInterval
-        }
+            .find { interval -> millis in interval.start.time..interval.end.time }
+            ?: return
+        currentDateInterval = dateInterval
 
         view?.scrollToDateAndCenter(dateInterval)
     }
@@ -802,9 +804,11 @@
     private fun displayClassesWithHeader(data: List<CanonicalClass>) {
         val sortedData = data.sortedWith(CanonicalClassesComparator(currentLocation?.location))
         // The view counts as empty when no class falls within seven days of the selected
-        // interval's start, even if later classes are loaded.
-        val empty = getClassesInRange(sortedData, currentDateInterval.start.time, currentDateInterval.start.time + TimeUnit.DAYS.toMillis(WEEK_DAYS_QUANTITY.toLong())).isEmpty()
-        if (schedules.isEmpty() && (sortedData.isEmpty() || empty)) {
+        // interval's start, even if later classes are loaded. Any schedule keeps the data view
+        // shown, so the classes are searched only when there are no schedules.
+        val weekStart = currentDateInterval.start.time
+        val weekEnd = weekStart + TimeUnit.DAYS.toMillis(WEEK_DAYS_QUANTITY.toLong())
+        if (schedules.isEmpty() && (sortedData.isEmpty() || getClassesInRange(sortedData, weekStart, weekEnd).isEmpty())) {
             view?.showEmptyView()
             AnalyticsEvent("Find a Class 2", " No Classes For Selected Filters").apply {
                 addFilterParams(filterSettings)
@@ -838,7 +842,8 @@
     }
 
     override fun loadMoreAfterScroll(firstVisiblePosition: Int, lastVisiblePosition: Int, itemsCount: Int, scrollState: Int) {
-        // The date pager follows the top visible item on every scroll callback.
+        // Checked on every scroll callback, but the date pager moves only when the top visible
+        // item enters another interval.
         changeDatePickersAccordingScrollState(firstVisiblePosition)
 
         when {
